The trip plan detail screen only ever shows the trip it was first opened for. If it is already on top and gets a new intent naming another trip, from a push notification or the message list, it keeps loading the old trip. A launch without a trip id still sends a request with no id and leaves the loading view up forever. An unmatched tool code leaves stale tool text behind. The screen should switch cleanly to a newly named trip with nothing left over from the previous one. It should keep that trip across recreation and close when no trip is named. An unknown or empty tool should read as "none", like empty info already does.

The activity reads its trip id once in onCreate, through getTripIdParam, which reads the intent captured in the intent field. Every onResume then calls initData, which asks the presenter for that same id. Nothing else ever changes tripId. The screen is opened both from the push receiver and from the message list. When it is already in front and the launch flags or launch mode route a new intent to the existing instance, which is probably how the push path behaves, Android calls onNewIntent and then onResume. This class has no onNewIntent, so getIntent and the intent field both keep the first intent. onResume then fetches the old trip again. If the user taps a notification for trip "B" while trip "A" is on screen, they get a fresh copy of "A".

Handling the new intent is the core of the work. I read the extra from the new intent and look at three cases. If it has no trip id, the screen keeps what it shows, because an id-less intent tells us nothing better. If it names the current trip, I only store the intent and let onResume refresh as it already does on any return. If it names a different trip, I replace tripId and put the screen back into a loading state before onResume issues the request. To read the new intent I turn getTripIdParam into a method that takes the intent to read from. It is private, so no other class depends on its shape. Both onCreate and onNewIntent then share the extra name and the log line. I also call setIntent and update the intent field, so anything that later reads either one sees the trip actually on screen.

The reset is needed because setData only ever writes fields and never clears them. Between the switch and the arrival of the new plan, the old trip's nickname, addresses and times would sit under the new id. A null plan in setData is ignored entirely. So if the new trip comes back null, the old trip's details would stay on screen indefinitely under the wrong id. The reset method shows the loading view and hides the scroll view and the bottom button bar. It puts the default head picture back and clears every text field that setData fills from the plan. I leave order_detail_time alone, because setData always writes the same string resource into it and it never holds plan data. The bottom bar is made visible only by setData, so it probably starts hidden in the layout. Hiding it again during the switch means the next-step button cannot be pressed on a screen that shows nothing yet.

The tool text has a related flaw, and the existing comment admits it. When SetTools.getToolToCode returns null, or getName throws, the tool text keeps its previous value. On a first load that is whatever the layout holds. After a reload or a trip switch it is the previous plan's tool, which is simply wrong. I compute the name into a local first. Then, if it is null or empty, I fall back to the common_none string, the same treatment the info field already gets through TextUtils.isEmpty. After that the tool text is always written exactly once per setData. For example, a plan whose tool code has no match used to leave a previous value such as the earlier trip's tool name. Now it shows the common_none text. A tool whose getName returns an empty string used to produce a blank field and now also reads as none. A matching tool still shows its name as before. This assumes getName returns a String, which a bean like TripTools probably does.

Recreation is the next gap. After onNewIntent has moved the screen to "B", a rotation or a process restore rebuilds the activity. Whether getIntent in the new instance returns the replaced intent or the original launch intent depends on the platform's bookkeeping, and I would rather not rely on it. So onSaveInstanceState writes tripId into the bundle under a private key. onCreate prefers a non-empty saved id over the one in the intent. The key is only used inside this activity's saved state and has nothing to do with the server or the extras other screens send, so choosing its name freely is safe.

A launch with no trip id is the last case. Today getStringExtra returns null, the log prints "null", and initData calls getTripInfo(null). The presenter can do nothing useful with that, so setData probably gets nothing or a null plan, and the loading view stays up for good. The next-step button would also forward a null tripId to CarryListActivity if it ever became visible. I considered skipping the request and leaving the screen up. But that is an empty page with a spinner that never stops. Closing the screen with finish() and returning from onCreate before the toolbar and button are set up is more honest. Android then goes straight to onDestroy, so onResume never runs with a missing id.

I weighed guarding initData against an empty id instead of changing onCreate. The guard would have to live in initData, carryThing and onNewIntent separately. It is simpler to keep one rule instead: tripId only ever holds a non-empty id. onCreate enforces that after merging the saved and intent values, and onNewIntent refuses empty ids. Every later use can then rely on it. The comment in carryThing, which currently says the forwarded id is null when the extra was missing, becomes false under this rule. I rewrite it to say the id is always non-empty.

The header comment at the top of the class describes onCreate, onResume and setData. It says nothing about closing on a missing id or about switching trips, so it has to describe both new behaviours. The onResume comment gains a note that it also loads a trip switched to in onNewIntent, since onNewIntent runs just before onResume and relies on it for the fetch. The field gets a short doc comment saying who sets it.

For callers nothing changes in what they pass. Both entry points call setClass with this activity and presumably put the trip id extra as before. A normal launch with an id behaves the same apart from the tool fallback text. onCreate reads the id, onResume fetches it, and setData fills the views and shows the bottom bar.

One concern remains that this class cannot settle on its own. A response for "A" may already be in flight when the switch to "B" happens. It could still arrive afterwards and fill the views with "A" under the id "B". setData receives only the plan, and I do not know whether TripPlan carries its trip id to compare against. That needs checking in the presenter or the bean before it can be closed off. The window is short, and the onResume fetch for "B" most likely lands after it.

Two walkthroughs show the switch. With "A" shown and a new intent carrying "B", the present code keeps tripId at "A", and onResume fetches "A" again. With the change, onNewIntent sets tripId to "B" and shows the loading state with empty fields. onResume fetches "B", and setData reveals it. With "A" shown and a new intent without any trip id, the present code also just refetches "A". With the change, onNewIntent returns early without touching the intent field, and onResume refreshes "A" the same way.

A test should pin down four things. First, a cold launch without the extra finishes the activity and never calls getTripInfo. Second, an onNewIntent with a different id clears the fields, shows the loading view and makes the following getTripInfo use the new id. Third, an onNewIntent with the same id or no id leaves the displayed content in place. Fourth, recreating after a switch keeps the switched id. For setData, a plan with an unmatched tool code should show the common_none text in the tool field even when a previous plan had filled it.

@@ -1,9 +1,12 @@
 /*
  * Shows one trip plan, fetched by the trip id in the launching intent, and lets a logged-in user
  * move on to the carry list for that trip. onCreate binds the views, hides the scroll view,
- * creates the presenter with this activity as its TripPlanView and reads the id. onResume asks the
- * presenter for the trip each time the screen comes forward, and setData fills the views once a
- * plan arrives. The next-step button forwards the same id to CarryListActivity.
+ * creates the presenter with this activity as its TripPlanView and reads the id, preferring one
+ * kept in the saved state; a launch without any id closes the screen, since there is nothing to
+ * fetch. onNewIntent switches the screen to the trip named by a later intent and blanks what was
+ * shown for the previous one. onResume asks the presenter for the current trip each time the
+ * screen comes forward, and setData fills the views once a plan arrives. The next-step button
+ * forwards the same id to CarryListActivity.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan.detail;
 
@@ -42,6 +45,14 @@
      * runs.
      */
     CreatePlanPresenter createPlanPresenter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the trip currently shown.
+     */
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    /**
+     * Id of the trip this screen shows. Set in onCreate and replaced by onNewIntent when a later
+     * intent names another trip; it is never left null or empty once onCreate has finished.
+     */
     String tripId;
 
     @Bind(R.id.rl_loading)
@@ -86,7 +97,21 @@
         order_detail_scrollview.setVisibility(View.GONE);
         createPlanPresenter = new CreatePlanPresenterImpl(this);
         intent = this.getIntent();
-        tripId = getTripIdParam();
+        tripId = getTripIdParam(intent);
+        if (savedInstanceState != null) {
+            // A trip reached through onNewIntent is kept across recreation, which may otherwise
+            // start again from the id of the first launch.
+            String savedTripId = savedInstanceState.getString(STATE_TRIP_ID);
+            if (!TextUtils.isEmpty(savedTripId)) {
+                tripId = savedTripId;
+            }
+        }
+        if (TextUtils.isEmpty(tripId)) {
+            // Without an id there is no plan to request and nothing to carry, so the screen closes
+            // instead of staying on the loading view.
+            finish();
+            return;
+        }
         initToolbar(mToolBar, R.string.plan_list_plan_detail_title);
         btn_send_next_step.setText(R.string.plan_please_carry_btn);
     }
@@ -95,12 +120,58 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume reloads the plan whenever the user returns to this screen, for
-        // example from CarryListActivity.
+        // example from CarryListActivity, and also loads a trip switched to in onNewIntent,
+        // which runs just before onResume.
         initData();
     }
 
     public void initData() {
         createPlanPresenter.getTripInfo(tripId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String newTripId = getTripIdParam(newIntent);
+        if (TextUtils.isEmpty(newTripId)) {
+            // An intent without an id keeps the trip that is already on screen.
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        if (newTripId.equals(tripId)) {
+            // Same trip: onResume refreshes it in place, as on any return to this screen.
+            return;
+        }
+        tripId = newTripId;
+        // Blank the previous trip before onResume requests the new one, so no field of the old
+        // plan is shown under the new id.
+        showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, tripId);
+    }
+
+    /**
+     * Puts the screen back into its loading state: loading view up, details and bottom buttons
+     * hidden, and every field that setData fills from a plan cleared.
+     */
+    private void showLoading() {
+        mLoading.setVisibility(View.VISIBLE);
+        order_detail_scrollview.setVisibility(View.GONE);
+        ll_btn_bottom.setVisibility(View.GONE);
+        ImageLoaderUtil.displayDefaultHeadPic(head_photo);
+        tv_head_title.setText(null);
+        tv_rank.setText(null);
+        tv_from_value.setText(null);
+        tv_to_value.setText(null);
+        tv_get_time.setText(null);
+        tv_deadline.setText(null);
+        trip_detail_tool.setText(null);
+        trip_detail_info.setText(null);
     }
 
     @OnClick(R.id.btn_send_next_step)
@@ -111,17 +182,18 @@
         }
         // The method carries on only when Tools.isClickAllowed() returns true.
         if (!Tools.isClickAllowed()) {return;}
-        // This local intent shadows the field of the same name and carries the tripId read in
-        // onCreate, which is null if the launching intent had no such extra.
+        // This local intent shadows the field of the same name and carries the current tripId,
+        // which onCreate and onNewIntent only ever set to a non-empty id.
         Intent intent = new Intent(this, CarryListActivity.class);
         intent.putExtra("tripId", tripId);
         startActivity(intent);
     }
 
-    private String getTripIdParam() {
-        // Reads from the intent captured in onCreate. getStringExtra returns null when the extra
-        // is absent, and the log line then prints "null".
-        String tripId = intent.getStringExtra("tripId");
+    private String getTripIdParam(Intent source) {
+        // Reads from the given intent, the launching one in onCreate or a later one in
+        // onNewIntent. getStringExtra returns null when the extra is absent, and the log line
+        // then prints "null".
+        String tripId = source.getStringExtra("tripId");
         Log.i("getTripIdParam", "" + tripId);
         return tripId;
     }
@@ -157,16 +229,22 @@
             tv_to_value.setText(tripPlan.getEndAddr());
             tv_get_time.setText(Tools.setLocalTime(tripPlan.getBeginTime()));
             tv_deadline.setText(Tools.setLocalTime(tripPlan.getEndTime()));
-            // getToolToCode may return null for an unmatched tool code, and in that case the tool
-            // text keeps its previous value.
+            // getToolToCode may return null for an unmatched tool code. The tool text then shows
+            // the common_none text, like an empty info, rather than keeping whatever an earlier
+            // plan left there.
             TripTools tripTools = SetTools.getToolToCode(tripPlan.getTool());
+            String toolName = null;
             if (null != tripTools) {
                 try {
-                    trip_detail_tool.setText(tripTools.getName());
+                    toolName = tripTools.getName();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (TextUtils.isEmpty(toolName)) {
+                toolName = PlanDetailActivity.this.getString(R.string.common_none);
+            }
+            trip_detail_tool.setText(toolName);
 
             String info = tripPlan.getInfo();
             // TextUtils.isEmpty covers both null and "", so either one shows the common_none text
